OrdinaryRadioView only gets a proper look when it comes from a layout with attributes. Built in code, it has no item color, an item text size of zero, and ignores any theme style it is given. The constructor that takes a default style resource never uses that resource for the view's own attributes either. Any way of constructing the view should honour the styles passed to it and otherwise fall back to that constructor's usual defaults. The title should stay hidden for a view built without attributes unless a style turns it on. Views inflated from existing layouts must look as they do now.

The look of this view is settled in its two larger constructors. Each reads the OrdinaryRadioViewStyle array into fields such as titile_color, item_color and item_size, then calls initView and isShouw. In both, the whole reading block sits inside a check that attrs is not null. That check is the root of the first problem: with null attrs nothing is assigned, so the fields keep the zero values Java gives them.

Zero is not a harmless value for most of these. An item_color of 0 is not a color resource, and an item_size of 0 is text with no height. initView runs straight afterwards and builds the adapter, which probably receives both values and resolves the color when it binds a row. So a view created with the one-argument constructor most likely fails or shows nothing as soon as it has options to draw. The defaults that would prevent this exist already, but they are only reachable through the skipped block.

The second problem is next to it. The four-argument constructor accepts defStyleRes and passes it to the superclass, yet its own call to obtainStyledAttributes ends in a literal 0. A style resource therefore affects what LinearLayout understands and has no effect on the title, the colors, the sizes or the columns. The null check also means that a defStyleAttr given together with null attrs is dropped in both constructors. These are all one fault: the style sources are consulted only partly, depending on how the view is made.

I want one method that does the reading for both constructors, always runs, and passes defStyleRes through. The platform accepts a null attribute set when it resolves styled attributes; it then looks at the default style and the theme and leaves the rest to the fallback given to each getter. That is exactly the order wanted here, so there is no need for a separate branch for views built in code. The null check can go, as long as the one thing it decided on purpose is kept.

That one thing is title visibility. Today null attrs leave isShowTitle false, and isShouw hides the title. With attributes present the fallback is true. If I simply removed the check, a view built in code would suddenly show whatever title text its layout carries. So the fallback for position 0 becomes whether attrs is present: true with attributes, false without. A style that explicitly sets the visibility wins in either case, which is what someone passing a style would expect.

Giving initial values to the fields would be a smaller change, and it would cure the zero color and size. It would not make any style count for a view without attributes, though, and it cannot express that the two constructors have different defaults. The three-argument form falls back to 28 and 26 with configure_normal_text, while the four-argument form uses 14 and 13 with chat_title. I do not want to unify those quietly, since that would alter a look nobody asked to alter. They become arguments of the shared method, so each constructor states its own.

Chaining the three-argument constructor to the four-argument one is the other obvious route. I decide against it for two reasons. The superclass constructor with defStyleRes only exists from API 21, and this project probably still supports older devices given its support library imports. The chain would also force one set of defaults on both forms. A private method called after super has neither drawback.

Take a view made with only a context, under a theme that sets none of these attributes. Under the present lines item_color is 0, item_size is 0, titile_color is 0 and isShowTitle is false. Under the new ones item_color is R.color.land_selected, item_size is 26, titile_color is R.color.configure_normal_text and title_size is 28, while isShowTitle is still false. The title remains hidden and the options get a real color and size.

Now take the four-argument constructor with a non-null attribute set that names none of these attributes, a defStyleAttr of 0, and a style resource that sets the column count to 3. Today the literal 0 hides the style, and COLUMN ends up as the fallback 2. With defStyleRes passed on, COLUMN is 3 before initView builds the grid. The platform only consults defStyleRes when defStyleAttr is 0 or is not found in the theme, so a theme style still takes precedence, and I want the comment to say so.

Inflated views are where a regression would hurt most. The program's screens bind this view by id out of their layouts, and inflation goes through the two-argument form, which delegates with a default style of 0. For those, attrs is present, the fallback for visibility is true, defStyleRes is 0 as before, and each getter receives the same position and the same default. Nothing in their result moves. The order matters too: the reading has to finish before initView, because the grid depends on COLUMN, and I keep that remark with the code.

There is one new combination to think through. A view with null attrs can now have its title shown by a style, so isShouw may reach its getColor call where it never could before. If titile_color were still 0 there, that call would fail. Because the same read supplies the color fallback, the value is set whenever the visibility is. The comment in that method, which warns about needing a valid color, should say where the value comes from. The class comment should also mention styles and not suggest that attributes are the only source.

Tests should pin down four things: a view built from a context alone hides its title and can lay out a couple of options; a style resource given to the four-argument form changes the column count; a style that enables the title works with null attrs; and a view inflated without any of these attributes still shows its title with the 28 default. The last one guards the existing screens.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional title above a RecyclerView grid of text options and keeps one selected index.
  * Attributes from OrdinaryRadioViewStyle set the title text, colors, sizes, title visibility and
- * column count. initView then builds the grid, adapter and spacing decoration, and isShouw applies
+ * column count. They may come from the layout, a theme style or a style resource, and every
+ * constructor supplies defaults for what none of these sets, also when the view is built in code.
+ * initView then builds the grid, adapter and spacing decoration, and isShouw applies
  * the title settings. A tap reaches the callback in initView, which updates selectedIndex and the
  * adapter's position and then tells the outer listener; setSelectedIndex takes the same route
  * without the tap checks.
@@ -52,6 +54,11 @@
     }
     //上下文
     private Context context;
+
+    /**
+     * For building the view in code: it gets the default colors and sizes, and its title is hidden
+     * unless the theme turns it on.
+     */
     public OrdinaryRadioView(Context context) {
         this(context, null);
     }
@@ -62,50 +69,26 @@
 
 
     /**
-     * Attributes are read by position in the OrdinaryRadioViewStyle array: 0 title visibility, 1
-     * title size, 2 item size, 3 title, 4 title color, 5 item color, 6 columns. When attrs is null
-     * none are read, so isShowTitle stays false and the title is hidden.
+     * attrs may be null. The style named by defStyleAttr is used either way, and what is set
+     * nowhere falls back to the defaults passed to readStyle here.
      */
     public OrdinaryRadioView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        if (attrs != null) {
-            TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.OrdinaryRadioViewStyle, defStyleAttr, 0);
-
-            titleName =a.getString(3);
-            titile_color = a.getResourceId(4,R.color.configure_normal_text);
-            item_color = a.getResourceId(5,R.color.land_selected);
-            title_size = a.getDimension(1,28);
-            item_size = a.getDimension(2,26);
-            isShowTitle = a.getBoolean(0,true);
-            // COLUMN must be set before initView, which builds the grid layout manager and the
-            // decoration from it.
-            COLUMN = a.getInteger(6,2);
-            a.recycle();
-        }
+        readStyle(attrs, defStyleAttr, 0, R.color.configure_normal_text, 28, 26);
         initView();
         isShouw();
     }
 
     /**
      * Reads the same attributes as the three-argument form, but with smaller default text sizes
-     * and a different default title color.
-     */
-    public OrdinaryRadioView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+     * and a different default title color. defStyleRes is used when defStyleAttr is 0 or is not
+     * found in the theme.
+     */
+    public OrdinaryRadioView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.context = context;
-        if (attrs != null) {
-            TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.OrdinaryRadioViewStyle, defStyleAttr, 0);
-
-            titleName =a.getString(3);
-            titile_color = a.getResourceId(4,R.color.chat_title);
-            item_color = a.getResourceId(5,R.color.land_selected);
-            title_size = a.getDimension(1,14);
-            item_size = a.getDimension(2,13);
-            isShowTitle = a.getBoolean(0,true);
-            COLUMN = a.getInteger(6,2);
-            a.recycle();
-        }
+        readStyle(attrs, defStyleAttr, defStyleRes, R.color.chat_title, 14, 13);
         initView();
         isShouw();
     }
@@ -117,6 +100,29 @@
     private float item_size;
     private boolean clickable = true;
     private RecyclerView.ItemDecoration spacesItem;
+
+    /**
+     * Attributes are read by position in the OrdinaryRadioViewStyle array: 0 title visibility, 1
+     * title size, 2 item size, 3 title, 4 title color, 5 item color, 6 columns. With null attrs
+     * the styles and the theme are still read, and only the default title visibility differs.
+     */
+    private void readStyle(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
+                           int defaultTitleColor, float defaultTitleSize, float defaultItemSize) {
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.OrdinaryRadioViewStyle, defStyleAttr, defStyleRes);
+
+        titleName =a.getString(3);
+        titile_color = a.getResourceId(4,defaultTitleColor);
+        item_color = a.getResourceId(5,R.color.land_selected);
+        title_size = a.getDimension(1,defaultTitleSize);
+        item_size = a.getDimension(2,defaultItemSize);
+        // A view built without attributes hides its title unless a style asks for it.
+        isShowTitle = a.getBoolean(0,attrs != null);
+        // COLUMN must be set before initView, which builds the grid layout manager and the
+        // decoration from it.
+        COLUMN = a.getInteger(6,2);
+        a.recycle();
+    }
+
     //初始化View
     private void initView() {
         View layout = LayoutInflater.from(context).inflate(R.layout.view_modular_configuer, this, true);
@@ -204,7 +210,8 @@
      */
     public void isShouw()  {
         // When the title is shown, its text is replaced only by a non-empty titleName, while the
-        // color and size are always applied, so titile_color must then be a valid color resource.
+        // color and size are always applied. titile_color must then be a valid color resource;
+        // readStyle gives it a default even when the view has no attributes.
         if(!isShowTitle){
             title.setVisibility(GONE);
         }else{
